The launch screen only understands the notification extras tipo1 to tipo5 when they arrive as text. If an Intent built inside the app puts the same value as an int, it is read as 0, and the screen it should open (for example the games) is not flagged. Both text and int values should be accepted, while missing or non-numeric values still give 0.

Today onCreate reads each of the five notification values with Integer.parseInt(intent.getStringExtra("tipoN")) inside its own try/catch. Each value falls back to 0 when the extra is missing or is text that is not a number. That fits push payloads, which deliver their data as strings. But getStringExtra returns null when the key holds an int instead of a String. parseInt then throws, and the catch leaves the value at 0. So the only way to get tipo1 = 200 through this screen is to send the string "200". An int 200 put with putExtra from app code is silently dropped, and the abrir_partidas flag is never set.

I want one small reader that takes the intent and the key and returns the value as an int. If the extra is an Integer, it returns it directly. Otherwise it parses the string form and falls back to 0 on any exception, as the current catch blocks do. I can get the raw value through getExtras().get(clave), which works whatever the stored type is. Adding a second getIntExtra call next to each of the five existing lines would also work, but it would double the copy-pasted blocks, and there are already five identical ones. A single private static helper, LeerTipo, replaces them, keeps the five names and the later code that copies them into Notificaciones untouched, and gives the two accepted forms one place to live.

Edge cases need care so the existing behaviour does not change. If getIntent() or its extras are null, the helper returns 0. That matches the 0 that the exceptions inside the old try blocks led to. A missing key gives null, and String.valueOf(null) is "null", so parsing fails and the result is 0. Text such as "abc" also still gives 0. I do not trim whitespace, because " 200" gives 0 today and should keep doing so. A Long extra of 200 turns into "200" and now parses, which is harmless. A Double 200.0 becomes "200.0" and still gives 0. The comment above the five values says they come only from getStringExtra, so I rewrite it to describe both accepted forms.

Some examples of old and new results. An extra "tipo1" holding the String "200" gives 200 in both versions, and abrir_partidas becomes true. An extra "tipo1" holding the int 201 gives 0 today and 201 after the change, so abrir_partidas_solicitudes is now set. The program's own callers start this activity with a plain new Intent(activity, MainComprobandoVersion_Activity.class) and no extras, so all five values stay 0 for them, just as now.

A test should start the activity with each of the following and check the five values copied into Notificaciones: string extras, int extras, no extras, and a non-numeric string. It should also check that 100, 200 and 201 set the same flags whichever form they arrive in.

@@ -69,35 +69,14 @@
             Notificaciones.RevisarNotificaciones();
 
             Intent intent = getIntent();
-            // Each value stays 0 when its extra is missing or not a number. getStringExtra returns
-            // null for a missing key, and Integer.parseInt throws on null or on text such as
-            // "abc". The exception is swallowed, while "200" yields 200.
-            int tipo1 = 0;
-            int tipo2 = 0;
-            int tipo3 = 0;
-            int tipo4 = 0;
-            int tipo5 = 0;
-
-            try {
-                tipo1 = Integer.parseInt(intent.getStringExtra("tipo1"));
-            } catch (Exception o) {
-            }
-            try {
-                tipo2 = Integer.parseInt(intent.getStringExtra("tipo2"));
-            } catch (Exception o) {
-            }
-            try {
-                tipo3 = Integer.parseInt(intent.getStringExtra("tipo3"));
-            } catch (Exception o) {
-            }
-            try {
-                tipo4 = Integer.parseInt(intent.getStringExtra("tipo4"));
-            } catch (Exception o) {
-            }
-            try {
-                tipo5 = Integer.parseInt(intent.getStringExtra("tipo5"));
-            } catch (Exception o) {
-            }
+            // Each value stays 0 when its extra is missing or not a number. Push payloads carry
+            // the extras as text such as "200", while an Intent built inside the app may carry
+            // them as int; both forms are accepted, and text such as "abc" still yields 0.
+            int tipo1 = LeerTipo(intent, "tipo1");
+            int tipo2 = LeerTipo(intent, "tipo2");
+            int tipo3 = LeerTipo(intent, "tipo3");
+            int tipo4 = LeerTipo(intent, "tipo4");
+            int tipo5 = LeerTipo(intent, "tipo5");
 
             System.out.println("Notificaciones_Comprobando****");
             System.out.println("tipo1: " + tipo1);
@@ -202,4 +181,23 @@
             }
         }).start();
     }
+
+    /**
+     * Reads a notification extra as a number, whether it was stored as int or as text.
+     * Returns 0 when the Intent has no such extra or its value is not a whole number.
+     */
+    private static int LeerTipo(Intent intent, String clave) {
+        if (intent == null || intent.getExtras() == null)
+            return 0;
+
+        Object valor = intent.getExtras().get(clave);
+        if (valor instanceof Integer)
+            return (Integer) valor;
+
+        try {
+            return Integer.parseInt(String.valueOf(valor));
+        } catch (Exception o) {
+            return 0;
+        }
+    }
 }
